PathLinkParser takes the three required query parameters exactly as the URI decodes them, so a link built by hand or from a template with a stray space around a value yields an identifier that still carries that space. Let whoever constructs the parser choose to have surrounding whitespace removed from those three values. Existing construction must keep working with unchanged results, and the flag parameter must keep its exact match.

getFirstParam, getSecondParam and getThirdParam each return uri.getQueryParameter for their own key and do nothing else with the result. That call percent-decodes the value, so whitespace encoded in the link survives as real characters in the string. Nothing in these three functions removes it, and the constructor takes only a FlagSource, so the code that creates the parser has no way to ask for cleaner values. Whatever consumes the values later probably compares them or sends them on as they are, and there a padded value looks like a different one.

I make this an option on the constructor, off by default, instead of trimming always. Unconditional trimming would change what today's links produce, and a caller may rely on receiving the raw value. Since trimParams defaults to false, existing Kotlin construction with one argument still compiles and behaves the same. A default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it; any Java caller there may be then keeps working too.

The trimming belongs where the values are read. If I trimmed only where the destination is built, the acceptance check and the parsing could look at different strings. The three getters differ only in the key they pass, so I route them through one helper, getRequiredParam, which reads the parameter and applies the option. The helper returns a nullable String, and the safe call on trim keeps an absent parameter null, so any null handling around the getters sees the same nulls as before. hasFlagParam keeps calling getQueryParameter directly, because it is an equality test against a fixed value and loosening it would change which links set the flag.

Suppose the first parameter is encoded as %20abc%20. Today getFirstParam returns the text abc with one space on each side. With trimParams left at false it still returns exactly that, and with trimParams set to true it returns abc. A space inside the value, as in a%20b, stays in both modes. A value of only %20 becomes an empty string when trimming is on, not null. An empty string is still blank, so a blank check gives the same answer in either mode, while a check for null alone lets it through as it does now.

A test should pin down the padded value in both modes for each of the three parameters, since each getter passes its own key. It should also cover an absent parameter with trimming on, which must stay null, and a flag value with a trailing space, which must still not count as a match when trimParams is true. One more case should construct the parser with only the FlagSource and confirm that the padding is kept.

@@ -17,8 +17,14 @@
 import app.preferences.FlagSource
 import app.strings.bk_2
 
-class PathLinkParser(
-    private val source: FlagSource
+/**
+ * @param trimParams when true, leading and trailing whitespace is removed from the three required
+ * query parameters, so a link with a stray space around a value yields the clean value. The flag
+ * parameter is still compared exactly. When false, the values are used as the URI decodes them.
+ */
+class PathLinkParser @JvmOverloads constructor(
+    private val source: FlagSource,
+    private val trimParams: Boolean = false
 ) : DeepLinkBase {
 
     override fun canHandle(intent: Intent?): Boolean {
@@ -65,11 +71,22 @@
 
     private fun hasFlagParam(uri: Uri) = uri.getQueryParameter(bk_2.a(34128)) == bk_2.a(34129)
 
-    private fun getFirstParam(uri: Uri) = uri.getQueryParameter(bk_2.a(34127))
+    private fun getFirstParam(uri: Uri) = getRequiredParam(uri, bk_2.a(34127))
 
-    private fun getSecondParam(uri: Uri) = uri.getQueryParameter(bk_2.a(34126))
+    private fun getSecondParam(uri: Uri) = getRequiredParam(uri, bk_2.a(34126))
 
-    private fun getThirdParam(uri: Uri) = uri.getQueryParameter(bk_2.a(34125))
+    private fun getThirdParam(uri: Uri) = getRequiredParam(uri, bk_2.a(34125))
+
+    // Returns null only when the parameter is absent. With trimParams set, a value made only of
+    // whitespace becomes an empty string, which is still blank.
+    private fun getRequiredParam(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if(trimParams) {
+            value?.trim()
+        } else {
+            value
+        }
+    }
 
     companion object
 }
